The idle timer that detects when the app goes to background is fragile. If it is started twice without a cancel in between, the first timer is never stopped: its task still fires and its thread lingers. The backgrounded flag is written and read from different threads with no visibility guarantee. Nothing in the app can learn when the application actually went to background or came back, because cancelling just clears the flag silently. The timer should be safe to start repeatedly and from any thread, and code should be able to subscribe to background and foreground transitions.

Activities call startIdleTimer from onPause and cancelIdleTimer from onResume. startIdleTimer always builds a fresh Timer and a fresh AppTimerTask and schedules it once after 2000 ms. It never looks at what the fields held before. If the start is reached twice with no cancel in between, the earlier Timer and task are simply overwritten. The earlier task is still queued on its own timer thread, so it fires anyway. That thread stays alive because nobody keeps a reference that could cancel it. This can happen with two quick pauses, or with an activity that calls the start path from more than one place.

The second weakness is the backgrounded field. It is a plain package-private boolean. The timer task runs on the Timer's own thread and probably sets it, since AppTimerTask is given the application instance. cancelIdleTimer clears it on whatever thread an activity resumes on, normally the main thread. Without volatile or a lock, neither side is guaranteed to see the other's write. Likewise, nothing orders the start and cancel methods against each other or against the task finishing.

The third point is the actual missing feature. The application computes a fairly useful fact, that the user has left the app for more than two seconds, and then keeps it to itself. cancelIdleTimer wipes the flag without telling anyone that the app was in background and has returned. Any screen that wants to refresh, re-check state or re-report a session on return has to reinvent the timing itself.

I want to keep the existing contract intact. The method names, the package-private backgrounded field (other classes in the package may read or write it), and the AppTimerTask behaviour all stay. That class is a TimerTask, which the current assignment to idleTask already proves, so it still does its work, including the endSession call. The delay stays 2000 ms. I move it into a private constant so the scheduling line and its comment describe the same number. It is not a new public setting.

For the lifecycle, I introduce a private lock object. Both the start and cancel paths go through one private helper that cancels and nulls whatever task and timer are pending. startIdleTimer calls that helper first, so a second start replaces the first cleanly instead of leaking it. The helper does not touch backgrounded, so a repeated start behaves as it does today with respect to the flag. cancelIdleTimer still clears the flag after stopping, so the existing comment about that stays true. backgrounded becomes volatile, which is a compatible change for any package code that touches it.

To know when the idle period really elapsed, I do not schedule AppTimerTask directly. I wrap it in a small TimerTask that runs it and then calls a private method. That method checks under the lock that the finishing task is still the current one. It then clears the task, cancels the now useless timer so its thread ends, sets backgrounded to true and notifies listeners. A second task on the same timer with the same delay seemed like the alternative the code invites. But Timer makes no promise about the order of tasks due at the same instant, and I need the notification to follow the work.

The identity check handles a real race. onResume can call cancelIdleTimer while the wrapped task is already inside AppTimerTask's run method. TimerTask.cancel does not interrupt a run in progress. Without the check, the late finish would mark the app backgrounded right after the user came back. With it, the cancel has already nulled idleTask, so the finishing task sees it is stale and stays quiet. Whatever AppTimerTask itself writes in that window is out of my hands, and it is no worse than today.

For subscribers, I add a nested listener interface with one callback for going to background and one for coming back. I add register and unregister methods and a read accessor for the flag. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on two different threads, so iterating a snapshot without holding the lock is the simplest safe option. It also lets a listener unregister itself from inside a callback. Callbacks run outside the lock so a slow or reentrant listener cannot deadlock start or cancel. The background callback runs on the timer thread. The foreground callback runs on the thread that called cancelIdleTimer, which for activities is the main thread. I document both in the interface.

cancelIdleTimer notifies only when the flag was true before clearing. A resume within the two seconds, which is the normal case of moving between activities, therefore produces no callback at all. Only a real return from background does.

Two examples. First, a pause at t=0 and another start at t=500 ms with no resume. Today two timers exist, the task fires at 2000 and again at 2500, endSession runs twice, and the first timer thread survives. With the new lines the first is cancelled at 500, exactly one task fires at 2500, backgrounded becomes true, listeners hear it once, and the timer is cancelled from inside its own task, which Timer allows. Second, a pause at 0 and a resume at 3000. Today the flag is cleared at 3000 and nobody learns anything. With the new lines listeners get the background callback at about 2000 and the foreground callback at 3000. A resume at 1500 gives no callbacks under either version.

Callers keep compiling unchanged. SectionActivity still calls startIdleTimer and cancelIdleTimer with no arguments. The analytics methods, prefs, speedTestStore and sdkInitialized are untouched. The only new import is CopyOnWriteArrayList from the standard library. I also extend the class comment so it mentions the background tracking it now offers.

A test should pin down several things. Two consecutive starts lead to exactly one execution. A cancel before the delay yields no callbacks and leaves the flag false. A cancel after the delay yields one background and one foreground callback in that order and resets the flag. A listener added twice is called once. A cancel arriving while the task body runs must not leave backgrounded true.

@@ -9,11 +9,13 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main application class.
  * Stores common information in order to be shared between activities.
+ * Also tracks when the application goes to background and comes back, and tells registered listeners.
  *
  */
 public class NxDroidApp extends Application {
@@ -57,9 +59,14 @@
 	public SpeedTestResults speedTestStore = new SpeedTestResults();
 	
 	// Specific timer of backgrounded application.
-	boolean backgrounded = false;
+	// Written by the timer thread and by the resuming activity, hence volatile.
+	volatile boolean backgrounded = false;
 	private Timer idleTimer;
 	private TimerTask idleTask;
+	// Guards idleTimer, idleTask and the transitions of backgrounded.
+	private final Object idleLock = new Object();
+	// Delay, in milliseconds, after which a paused application is considered backgrounded.
+	private static final long IDLE_DELAY_MS = 2000;
 	
 	/**
 	 * Shared across activities; MainActivity and SectionActivity read it to decide whether the SDK
@@ -68,28 +75,103 @@
 	public AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 	
 	/**
+	 * Receives the transitions of the application between foreground and background.
+	 */
+	public interface BackgroundListener {
+		/** Called on the timer thread once the idle delay elapses without any activity resuming. */
+		void onBackgrounded();
+		/** Called on the thread cancelling the idle timer, when the application was in background. */
+		void onForegrounded();
+	}
+	
+	private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<BackgroundListener>();
+	
+	/** Registers a listener; registering the same listener twice has no further effect. */
+	public final void addBackgroundListener(BackgroundListener listener) {
+		if (listener != null)
+			backgroundListeners.addIfAbsent(listener);
+	}
+	
+	/** Unregisters a listener previously registered. */
+	public final void removeBackgroundListener(BackgroundListener listener) {
+		backgroundListeners.remove(listener);
+	}
+	
+	/** Tells whether the idle delay elapsed since the last pause without any activity resuming. */
+	public final boolean isBackgrounded() {
+		return backgrounded;
+	}
+	
+	/**
 	 * Simple routine which initializes the {@code TimerTask} which is handled by an {@code AppTimerTask} instance.
 	 */
 	public final void startIdleTimer() {
-		// A cancelled Timer cannot be reused, so each start creates a new Timer and a new task.
-		this.idleTimer = new Timer();
-		this.idleTask = new AppTimerTask(this);
-		
-		// The task runs once, 2000 ms after scheduling. Activities start it in onPause and cancel
-		// it in onResume, so moving between activities within two seconds never fires it.
-		this.idleTimer.schedule(this.idleTask, 2000);
+		synchronized (idleLock) {
+			// A timer left pending by an earlier start would otherwise keep its thread and fire as well.
+			stopIdleTimerLocked();
+			
+			// A cancelled Timer cannot be reused, so each start creates a new Timer and a new task.
+			this.idleTimer = new Timer();
+			final TimerTask appTask = new AppTimerTask(this);
+			this.idleTask = new TimerTask() {
+				@Override
+				public void run() {
+					appTask.run();
+					onIdleElapsed(this);
+				}
+			};
+			
+			// The task runs once, IDLE_DELAY_MS (2000 ms) after scheduling. Activities start it in onPause
+			// and cancel it in onResume, so moving between activities within two seconds never fires it.
+			this.idleTimer.schedule(this.idleTask, IDLE_DELAY_MS);
+		}
 	}
 
 	/**
 	 * Cancels the {@code TimerTask} currently running (if it's running).
 	 */
 	public final void cancelIdleTimer() {
+		final boolean wasBackgrounded;
+		synchronized (idleLock) {
+			stopIdleTimerLocked();
+			wasBackgrounded = this.backgrounded;
+			// Cancelling also clears the backgrounded flag.
+			this.backgrounded = false;
+		}
+		// Listeners only hear about a return when the application had actually gone to background.
+		if (wasBackgrounded)
+			for (BackgroundListener listener : backgroundListeners)
+				listener.onForegrounded();
+	}
+	
+	/**
+	 * Cancels and forgets the pending task and timer. Must be called while holding {@code idleLock}.
+	 */
+	private void stopIdleTimerLocked() {
 		if(idleTask != null)
 			idleTask.cancel();
 		if(idleTimer != null)
 			idleTimer.cancel();
-		// Cancelling also clears the backgrounded flag.
-		this.backgrounded = false;
+		idleTask = null;
+		idleTimer = null;
+	}
+	
+	/**
+	 * Runs on the timer thread after the idle task did its work; marks the application backgrounded.
+	 */
+	private void onIdleElapsed(TimerTask task) {
+		synchronized (idleLock) {
+			// A cancel or a new start that raced with this run already replaced the task; stay quiet then.
+			if (task != idleTask)
+				return;
+			idleTask = null;
+			if (idleTimer != null)
+				idleTimer.cancel();
+			idleTimer = null;
+			this.backgrounded = true;
+		}
+		for (BackgroundListener listener : backgroundListeners)
+			listener.onBackgrounded();
 	}
 	
 	@Override
